The Solaris test says a patch set zip must sit in the repository's solaris subfolder, but nothing checks that a zip outside that folder is left alone. A misplaced archive could therefore be collected without anyone noticing. The test should also show that the download stops serving a patch once collection has dropped it. In the AIX case, only the SP row's category and payload are checked, so a mix-up on the TL row would pass. Cover these three gaps, and keep the way test zips are built in one place so new Solaris cases stay short.

Today the Solaris test builds one zip under repository/solaris and writes a single entry, name/patchset.conf, into it. The entry holds a recpatchset line and a quoted title. The test then points localRepositoryDir at the temporary repository and runs the job. It asserts title, payload_path and creation_time, exercises /patchPayloadDownload for a known uid, an unknown uid and a missing parameter, then deletes the zip, runs the job again and checks that the row is gone. A comment states as a fact that the zip must sit in a solaris subfolder. Yet the only zip the test ever creates is in that subfolder, so the rule is described but never tested.

That is the main gap I want to close. I will add a second Solaris test that places two patch sets in the same repository, one at repository/solaris/inside.zip and one directly at the repository root. After one run the inside uid must exist and the outside uid must not. If the job ever starts walking the whole repository, or reads the root as well, the second assertion fails. The job probably scans only the solaris folder, since the existing comment says the stored payload_path keeps that subfolder relative to the root. Still, that is exactly what the new case pins down rather than assumes.

To keep the new case readable, the zip construction moves into a private static helper. It takes the target path, the patch set name, the uid and the title, and it writes the one name/patchset.conf entry with the recpatchset and title lines. The comment that explains how the job reads that entry moves onto the helper, so it stays true where the format is now written. The existing test calls the helper with "Solaris 10 CPU", which gives byte-for-byte the same content it writes today: recpatchset=uid, a newline, then title="Solaris 10 CPU" and a final newline. Its assertions therefore keep their meaning. The helper declares IOException, which needs one new import. The test methods already throw Exception, so they can call it unchanged.

I considered letting the new test reuse the first one's temporary repository, or folding the misplaced zip into the existing test. I rejected both. The existing test deletes its zip and expects the row to vanish, and a second archive in the same repository would muddy that step. A separate method with its own temporary directory, its own try/finally restore of localRepositoryDir and its own recursive delete follows the pattern the file already uses. It keeps both tests independent of the properties bean that outlives them.

For the names in the new test I take one nextId("pg_update") and derive the misplaced name by appending "_ROOT". Two nextId calls would probably give distinct values too, but the suffix makes the difference obvious and avoids depending on how the counter behaves. Both uids get the suffix -2024-02-20T08:30:00. That also lets the new test check creation_time with non-zero minutes. The existing case only uses 10:00:00, so minutes being dropped or misread would go unnoticed today. With the new lines, the inside row must carry Timestamp.valueOf("2024-02-20 08:30:00") and payload_path "solaris/" + inside + ".zip".

The second sharpening belongs in the existing Solaris test, after the deletion run. The test already establishes that an unknown uid gives 404. Once the row is gone, the uid of the deleted patch set should be unknown too. Today the test stops at exists(uid) being false, so a download endpoint that cached paths, or still answered from somewhere else, would not be caught. Adding a request for "/patchPayloadDownload?patch=" + uid and expecting NOT_FOUND closes that. For the example name 10_Recommended_CPU_n, the first download returns the zip bytes with filename 10_Recommended_CPU_n.zip. With the new assertion, the same request after the second run must return 404.

On the AIX side, the test feeds TL-7200-05-03-2148 and SP-7300-01-02-2220. It then checks title, category "SP" and payload_path "/export/sp" for sp, but only creation_time for tl. The comment says the SP prefix becomes the category. The natural reading is that each prefix becomes the category, so the tl row should carry "TL". I will assert category "TL" and payload_path "/export/tl" for tl, and reword that comment to say the prefix, TL or SP, becomes the category. That catches a parser that hard-codes SP, or swaps payloads between rows. I deliberately do not assert a title for tl. The sp title "AIX 7.3 technical level 01-02" suggests a pattern, but I would be guessing at formatting rules the test does not otherwise show.

The tl checks sit right after the creation_time assertion. By then the await on exists(tl) && exists(sp) has already passed, so the rows exist and no extra polling is needed. Nothing in the second half of the AIX test changes. It still rewrites the answer with only tl, runs the job, waits for sp to vanish and checks that tl stays.

The file's header comment describes each case in prose, so it has to grow. It should say that the first Solaris case also expects the download to answer 404 after the second run. It should also describe the new case: one zip in the solaris subfolder and one at the root, with only the first collected. The sentence about every test restoring its property and deleting its files in finally stays true, because the new test does both.

One edge worth thinking about is the order of the repository contents. The root zip is written directly into the temporary directory next to the solaris folder. Files.createDirectories on repository.resolve("solaris") happens first, and the root zip is an ordinary file beside it. If the job filters by extension anywhere in the tree, the root zip would be picked up and the test fails, which is the behaviour I want to rule out. The misplaced zip is well-formed and has a valid recpatchset line, so if it is skipped, the only reason can be its location, not a parse failure.

The file defines or already uses everything the new lines need: computer, nextId, exists, jdbc, rest, ReflectionTestUtils, FileSystemUtils, Timestamp and HttpStatus. The only addition is the helper itself and the IOException import. No production name changes, and no existing assertion is relaxed. The new test adds one method, and the existing ones gain checks.

@@ -3,7 +3,9 @@
  * The Solaris case builds a zip in a temporary repository, points
  * BranoviaProperties.localRepositoryDir at it by reflection, runs the job and reads the stored
  * row. It then downloads the payload through /patchPayloadDownload, deletes the zip and expects
- * the row to be gone after a second run. The AIX case writes the NIM server's task answer into the
+ * the row to be gone and its download to answer 404 after a second run. A second Solaris case
+ * puts one zip in the solaris subfolder and one at the repository root and expects only the first
+ * to be collected. The AIX case writes the NIM server's task answer into the
  * agent folder, points aixNimNameOrIp at that server, and waits for the listed updates to appear
  * and for an unlisted one to disappear. Each test puts back the property it changed and deletes
  * its files in finally, because the properties bean outlives the test.
@@ -15,6 +17,7 @@
 import com.branovia.patchgovernance.services.advisories.AdvisoryCollectionJob;
 import com.branovia.properties.BranoviaProperties;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,12 +59,7 @@
         // The zip must sit in a solaris subfolder, and the stored payload_path keeps that
         // subfolder relative to the repository root.
         Path zip = Files.createDirectories(repository.resolve("solaris")).resolve(name + ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            // The job reads the entry <name>/patchset.conf: its recpatchset line becomes
-            // update_uid, and its quoted title is stored without the quotes.
-            out.putNextEntry(new ZipEntry(name + "/patchset.conf"));
-            out.write(("recpatchset=" + uid + "\ntitle=\"Solaris 10 CPU\"\n").getBytes(StandardCharsets.UTF_8));
-        }
+        writePatchSet(zip, name, uid, "Solaris 10 CPU");
         // The old value is kept so that finally can restore it even when an assertion fails.
         Object previous = ReflectionTestUtils.getField(properties, "localRepositoryDir");
         ReflectionTestUtils.setField(properties, "localRepositoryDir", repository.toString());
@@ -85,6 +83,37 @@
             Files.delete(zip);
             job.run();
             assertThat(exists(uid)).isFalse();
+            // Once the row is gone the download no longer knows the uid either.
+            assertThat(rest().getForEntity("/patchPayloadDownload?patch=" + uid, String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        } finally {
+            ReflectionTestUtils.setField(properties, "localRepositoryDir", previous);
+            FileSystemUtils.deleteRecursively(repository);
+        }
+    }
+
+    @Test
+    void ignoresSolarisPatchSetsOutsideTheSolarisFolder() throws Exception {
+        computer("sol-" + nextId("endpoint_server"), "SOLARIS_10");
+        Path repository = Files.createTempDirectory("repo");
+        // Both zips are well-formed, so the only reason the misplaced one can be skipped is where
+        // it sits.
+        String inside = "10_Recommended_CPU_" + nextId("pg_update");
+        String outside = inside + "_ROOT";
+        String insideUid = inside + "-2024-02-20T08:30:00";
+        String outsideUid = outside + "-2024-02-20T08:30:00";
+        writePatchSet(Files.createDirectories(repository.resolve("solaris")).resolve(inside + ".zip"), inside, insideUid,
+                "Solaris 10 CPU");
+        writePatchSet(repository.resolve(outside + ".zip"), outside, outsideUid, "Misplaced CPU");
+        Object previous = ReflectionTestUtils.getField(properties, "localRepositoryDir");
+        ReflectionTestUtils.setField(properties, "localRepositoryDir", repository.toString());
+        try {
+            job.run();
+            assertThat(exists(insideUid)).isTrue();
+            assertThat(exists(outsideUid)).isFalse();
+            // Non-zero minutes in the uid suffix must survive into creation_time as well.
+            assertThat(jdbc.queryForMap("select payload_path, creation_time from pg_update where update_uid = ?", insideUid))
+                    .containsEntry("payload_path", "solaris/" + inside + ".zip")
+                    .containsEntry("creation_time", Timestamp.valueOf("2024-02-20 08:30:00"));
         } finally {
             ReflectionTestUtils.setField(properties, "localRepositoryDir", previous);
             FileSystemUtils.deleteRecursively(repository);
@@ -108,8 +137,8 @@
         ReflectionTestUtils.setField(properties, "aixNimNameOrIp", nim);
         try {
             // Each updateId carries a TL- or SP- prefix. The checks look rows up by the bare tl
-            // and sp values, so the stored uid drops the prefix, and the SP prefix becomes the
-            // category.
+            // and sp values, so the stored uid drops the prefix, and the prefix (TL or SP) becomes
+            // the category.
             Files.writeString(output, "{\"advisories\":[{\"updateId\":\"TL-" + tl + "\",\"payload\":\"/export/tl\"},"
                     + "{\"updateId\":\"SP-" + sp + "\",\"payload\":\"/export/sp\"}]}");
             job.run();
@@ -123,6 +152,9 @@
             // fractional digits don't matter.
             assertThat(jdbc.queryForObject("select creation_time from pg_update where update_uid = ?", String.class, tl))
                     .startsWith("2021-11-22 00:00:00");
+            // The TL row gets its own category and keeps its own payload, not the SP row's.
+            assertThat(jdbc.queryForMap("select category, payload_path from pg_update where update_uid = ?", tl))
+                    .containsEntry("category", "TL").containsEntry("payload_path", "/export/tl");
 
             // The second answer lists only tl, so after this run sp must vanish while tl stays.
             Files.writeString(output, "{\"advisories\":[{\"updateId\":\"TL-" + tl + "\",\"payload\":\"/export/tl\"}]}");
@@ -137,4 +169,15 @@
             FileSystemUtils.deleteRecursively(output.getParent());
         }
     }
+
+    /**
+     * Writes a patch set zip the way the job reads it: the entry <name>/patchset.conf, whose
+     * recpatchset line becomes update_uid and whose quoted title is stored without the quotes.
+     */
+    private static void writePatchSet(Path zip, String name, String uid, String title) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(name + "/patchset.conf"));
+            out.write(("recpatchset=" + uid + "\ntitle=\"" + title + "\"\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
